dealHairColoring always applies the AI hair color at full intensity. Someone who likes the chosen shade but finds it too heavy has no way to get a softer version, other than generating a new result. Let the caller choose how strongly the coloring shows, from 0 (the upload as it was) to 1 (the full color, as today). Values outside that range should behave like the nearest end. Existing Kotlin and Java calls that pass no strength must keep compiling and get the same picture as now. Hair style results stay as they are.

dealHairColoring ends by drawing newResultBm, the masked blend, into minSquareRectOfHeadAndHair on a canvas that already holds a full copy of the upload. That draw passes null as its paint, so an opaque blend simply replaces what lies under it. The function takes three bitmaps and a rectangle, and none of them says how intense the color should be. The AI result is therefore either merged completely or not used at all, and a subtle tint is out of reach although both pictures are present at that point.

The final draw is the natural place for a strength. The upload is already underneath, so drawing the blend with a reduced alpha gives a linear mix of original and colored hair with no further bitmap. I could instead weaken the mask before the blend, but that needs a modified copy of maskBm and relies on how blendWithMask treats intermediate mask values. Fading resultBm beforehand also costs a bitmap. Using the paint leaves the blend step alone and affects only the rectangle that is replaced today.

The strength becomes a last parameter of dealHairColoring with a default of 1f, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps a four-argument method available. A small private function turns the strength into a paint and returns null at full strength. The default path then makes exactly the draw call that it makes now, and no Paint setting such as bitmap filtering can creep into existing results.

Take an opaque pixel inside the rectangle whose red value is 40 in the upload and 200 in the blend. Today the output is 200, whatever the user would prefer. With a strength of 0.5 the alpha is 0.5 * 255 + 0.5, truncated to 128, and the output is about 200 * 128/255 + 40 * 127/255, which is roughly 120. With the default of 1f the paint is null and the output is 200 again.

Out-of-range input is clamped, because this value will probably come from a slider and a slight overshoot should not fail. A strength of 1.7 becomes 1 and takes the null path. A strength of -0.2 becomes 0, so the alpha is 0 and the pixel stays at 40. NaN passes through coerceIn unchanged, fails the comparison with 1f and converts to an alpha of 0, so it leaves the upload as it is and throws nothing. At 0 the blend is still computed and then drawn invisibly. That is wasted work, but it avoids a second exit path with its own recycling for a rarely used setting.

Where the mask leaves the upload alone, the blend should hold the same color as the picture beneath it, so mixing the two changes nothing beyond a possible rounding step. Transparent uploads are different. The crop sits on a black canvas, so a transparent area inside the rectangle probably comes out black today, and at a partial strength it would come out as partly transparent black. The strength only scales that existing effect, and I leave it alone. I also leave dealHairStyle without a strength, because mixing two different hair shapes would show both outlines at once. The overview comment at the top should mention that the coloring draw can be partial.

A test should pin down that a four-argument call and a call with 1f give identical pixels, and that 0f returns the upload's pixels for an opaque photo. It should also check that 0.5f lands near the midpoint inside the mask, within a small tolerance, and that pixels outside the rectangle equal the upload at every strength. Values such as 1.7f and -0.2f should match the results for 1f and 0f. A Java call with four arguments is worth compiling once, since the annotation exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Merges an AI hair result back into the uploaded photo. For coloring, the head-and-hair rectangle
  * of the upload is copied onto a black canvas and blended with the result under the mask. That
- * blend is then drawn back into the same rectangle over a full copy of the upload. For style, the
- * result and the mask are scaled to the upload size and blended over the whole upload.
+ * blend is then drawn back into the same rectangle over a full copy of the upload, either fully or
+ * with a reduced alpha when the caller asks for a softer color. For style, the result and the mask
+ * are scaled to the upload size and blended over the whole upload.
  * Intermediate bitmaps are recycled, while the caller's input bitmaps are not.
  */
 package com.dranonix.art.generator.detect.hair
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.dranonix.art.generator.utils.BitmapBlendUtil
 import com.dranonix.art.generator.utils.BitmapUtil
@@ -22,8 +24,19 @@
     /**
      * The rectangle is in upload pixel coordinates. Its width and height set the size of both the
      * crop and the area that is replaced, so pixels outside it keep the upload's content.
+     *
+     * colorStrength sets how much of the new color shows: 0 leaves the upload's hair as it was and
+     * 1 applies the result completely. Values in between mix the two linearly, and values outside
+     * 0..1 are treated like the nearest end.
      */
-    fun dealHairColoring(uploadBm: Bitmap, resultBm: Bitmap, maskBm: Bitmap, minSquareRectOfHeadAndHair: Rect) : Bitmap {
+    @JvmOverloads
+    fun dealHairColoring(
+        uploadBm: Bitmap,
+        resultBm: Bitmap,
+        maskBm: Bitmap,
+        minSquareRectOfHeadAndHair: Rect,
+        colorStrength: Float = 1f
+    ) : Bitmap {
         val fitResultBitmap = Bitmap.createBitmap(minSquareRectOfHeadAndHair.width(),minSquareRectOfHeadAndHair.height(),uploadBm.config)
         val fitResultCanvas = Canvas(fitResultBitmap)
         // The black fill shows wherever the upload draws nothing inside the crop.
@@ -38,10 +51,26 @@
         finalResultCanvas.drawBitmap(uploadBm,0f,0f,null)
         val finalDrawSrcRect = Rect(0,0,minSquareRectOfHeadAndHair.width(),minSquareRectOfHeadAndHair.height())
         // Maps the blend's (0,0,w,h) back onto the rectangle. For example, a rect of
-        // (100,50,400,350) receives the 300×300 blend in its original place.
-        finalResultCanvas.drawBitmap(newResultBm,finalDrawSrcRect,minSquareRectOfHeadAndHair,null)
+        // (100,50,400,350) receives the 300×300 blend in its original place. The upload is already
+        // underneath, so a paint with a lower alpha lets the original hair color show through.
+        val coloringPaint = createColoringPaint(colorStrength)
+        finalResultCanvas.drawBitmap(newResultBm,finalDrawSrcRect,minSquareRectOfHeadAndHair,coloringPaint)
         BitmapUtil.recycle(newResultBm)
         return finalResultBm
+    }
+
+    /**
+     * Returns null at full strength, so that the blend is then drawn without any paint settings.
+     */
+    private fun createColoringPaint(colorStrength: Float) : Paint? {
+        val validStrength = colorStrength.coerceIn(0f,1f)
+        if (validStrength >= 1f) {
+            return null
+        }
+        val coloringPaint = Paint()
+        // Adding 0.5 rounds to the nearest alpha step, e.g. a strength of 0.5 gives 128.
+        coloringPaint.alpha = (validStrength * 255 + 0.5f).toInt()
+        return coloringPaint
     }
 
     fun dealHairStyle(uploadBm: Bitmap, resultBm: Bitmap, maskBm: Bitmap) : Bitmap {
